The language test only opens the new language through the restart intent the app itself starts. It never checks that a later plain launch, with no intent, opens in the stored language. A user who picks English or Arabic and reopens the app later relies on exactly that, so the test should show it.

Today the language test changes the spinner to "EN" and checks that the preference holds "en". It then builds the next LoginActivity from the intent captured with Oturum.baslatilan(login) and does the same for Arabic. Each screen after the change is built from that captured intent. That proves the restart the app asks for works. It does not prove that the choice lives only in the stored preference. If the language travelled through an intent extra, or through state left in the process, every assertion would still pass. A cold launch would then quietly fall back to Turkish.

The class comment already names the pattern for a fresh launch: clear KullaniciHelper's model between two openings, so the screen can rely only on what was stored. girisEkraniniAc(null) gives a plain launch, and it waits for the start-up calls. I reuse it after each language switch rather than writing a separate test. The state built up in the same test, the stored "en" and then the Arabic code, is exactly what the cold launch should pick up. I also pin the stored Arabic code as "ar" next to the locale check, matching the "en" check. The cold launch then has a known value to read.

For English, the plain launch must show "EN" selected, "Forgot Password" on btnForgotPass, "Log In" on btnGiris and a left-to-right layout. For Arabic, it must show "عربي" selected, an "ar" locale and a right-to-left layout. Today the test stops at the screen built from the intent. Under the new lines, a LoginActivity built from null after choosing "EN" must still read the stored "en" instead of opening with "TR" and "Parolamı Unuttum".

No existing check is loosened, and the helpers fragment, girisEkraniniAc and Oturum are used as they already are. The cold launches happen after the restart checks they follow, so the restart behaviour is still tested first.

@@ -89,12 +89,29 @@
         assertEquals("Log In", ekran.binding.btnGiris.getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_LTR, ekran.requireView().getLayoutDirection());
 
+        // A plain launch, without the intent of the language change, stands for reopening the app
+        // later: it must read the stored code alone and still open in English.
+        LoginActivity sogukIngilizce = girisEkraniniAc(null);
+        GirisYapFragment sogukEkran = fragment(sogukIngilizce);
+        assertEquals("EN", sogukEkran.binding.spDil.getSelectedItem());
+        assertEquals("Forgot Password", sogukEkran.binding.btnForgotPass.getText().toString());
+        assertEquals("Log In", sogukEkran.binding.btnGiris.getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, sogukEkran.requireView().getLayoutDirection());
+
         // The Arabic entry is located by its native label; the locale check and the RTL layout
         // direction show that both language and direction follow the choice.
         ekran.binding.spDil.setSelection(sira(ekran.binding.spDil, "عربي"));
         LoginActivity arapca = girisEkraniniAc(Oturum.baslatilan(ingilizce));
         assertEquals("ar", arapca.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, fragment(arapca).requireView().getLayoutDirection());
+        assertEquals("ar", PrefsUtils.getInstance(arapca).getString(PrefsUtils.DIL_ADI));
+
+        // The same holds for Arabic: a plain launch opens in Arabic and right to left from the
+        // stored code only.
+        LoginActivity sogukArapca = girisEkraniniAc(null);
+        assertEquals("عربي", fragment(sogukArapca).binding.spDil.getSelectedItem());
+        assertEquals("ar", sogukArapca.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, fragment(sogukArapca).requireView().getLayoutDirection());
     }
 
     @Test
